A quote row carries a selling price, a discounted price, a blocked mark, an offer book and a quantity-offer mark, but only as loose values. Each screen has to work out for itself which of them matters most, what the customer really pays and how large the discount is. The offer values can also only be set one by one, so part of an old offer can survive when a new one is put on the row. The row should answer these questions itself, consistently, and take or drop an offer as a whole. Existing getters, setters and constructor arguments must keep behaving as they do.

The row holds everything a quote needs to know about an offer, but holds it as four unrelated values: precoComDesconto, bloqueado, idCadernoOfertasUtilizado and possuiOfertasBaseadasEmQuantidade. None of them comes through the constructor; each stays null or false until somebody calls its setter. Nothing in the class relates one to another, and nothing relates the discounted price to precoVenda. That is the gap I want to close.

The cost lands on the callers. The quote finder on the client tests isBloqueado first, then isPossuiOfertasBaseadasEmQuantidade, then whether getIdCadernoOfertasUtilizado is non-null. That order is a rule about the row, yet it lives in a screen. A second screen wanting the same distinction has to repeat the chain, and a different order would classify the same row differently without anything failing.

So the first thing I add is a single answer to what the row's situation is, as a small nested enum with four values and a getter that applies that same order. I keep the precedence exactly: blocked wins over everything, a quantity offer wins over an offer book, and a row with none of these is SEM_OFERTA. A row that has only a discounted price, with no book and no quantity mark, is also SEM_OFERTA, because the existing order never looks at the price. I say so in the comment, since a reader could expect otherwise.

An enum suits this better than a few more booleans. Booleans would leave the caller to decide which to ask first, which is the very problem at hand. I nest it in the DTO because it describes only this row's values, and because the interface the class implements is a separate contract with no need to grow.

The second piece is the money. Today precoVenda is a double and precoComDesconto is a BigDecimal, so any caller comparing or subtracting them has to pick a conversion. The tempting one, new BigDecimal(precoVenda), exposes the binary tail of the double. BigDecimal.valueOf goes through the shortest decimal text instead, so 29.9 becomes exactly 29.9. I put that conversion in one private method and let every calculation use it.

I do consider turning precoVenda itself into a BigDecimal. It would be tidier inside, but getPrecoVenda returns a double that screens format directly, and the setter takes a double as well. Changing the stored type buys little once the conversion is in one place, and it adds a field conversion to reason about. Leaving it alone also means the row carries no additional state: everything new is derived when asked, so it cannot go stale when setPrecoVenda or setPrecoComDesconto is called later.

Next I have to decide when a discount counts. A non-null precoComDesconto is not enough, because it may equal or exceed the selling price, for instance after setPrecoVenda lowers the latter. I treat the row as discounted only when the discounted price is not negative and is strictly below the selling price. Those two conditions together also imply a selling price above zero, so the percentage can never divide by zero and needs no separate guard.

Take a selling price of 20.0 and a discounted price of 17.50. Now the row offers just those two numbers in two different types. With the derived values it reports an effective price of 17.50, a discount of 2.50 and a percentage of 12.50. With 29.9 and 19.93 the discount is 9.97 and the percentage is 33.34, rounded half up to two places from roughly 33.344.

The opposite case matters just as much. With a selling price of 15.0 and a leftover discounted price of 17.50, getPrecoComDesconto still returns 17.50, because I do not touch that getter. The effective price is 15.0, however, and both the discount and the percentage are zero. A discounted price of zero is accepted as a full discount: against 20.0 it gives an effective price of 0 and a percentage of 100.00.

The third piece is setting the offer. With separate setters, a row that first has book 7 at 17.50 and then receives only setIdCadernoOfertasUtilizado(9L) keeps the 17.50 from book 7. I want one call that replaces book, discounted price and quantity mark together, with whatever is absent passed as null or false. Dropping the offer is then the same call with all three empty, so the two operations cannot drift apart.

Blocking stays outside that call on purpose. It is a separate mark with its own setter, and removing an offer should not silently unblock a row. For the same reason the effective price ignores bloqueado: it answers what the package costs, while the situation getter answers whether the row is blocked. Mixing the two would force me to invent a price for blocked rows.

The individual setters keep working as they do, so whatever fills rows today can move over at its own pace. The class comments do need attention, because several of them say a value stays null or false until its own setter is called, and that stops being the whole truth. I correct those where they stand, and I add property name constants for the derived values, since the class pairs its properties with such constants.

Two limits deserve a mention. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the derived price methods fail on such a selling price when they need it; getPrecoVenda itself is unaffected. The class also gains public getters, which is harmless for ordinary Java callers, but if rows travel between client and server by serialization, as they probably do, both sides should be deployed from the same build. That still has to be checked against how releases are made.

Tests should pin the precedence with a row that has all three marks set and then loses them one at a time, giving BLOQUEADA, OFERTA_POR_QUANTIDADE, OFERTA_DE_CADERNO and SEM_OFERTA in turn. They should cover a discounted price that is null, negative, zero, just below, equal to and above the selling price, and the 33.34 rounding. Finally, they should replace one offer with another that has no discounted price, confirm nothing of the first remains, and confirm that removing an offer leaves bloqueado as it was.

@@ -3,7 +3,9 @@
  * EmbalagemInclusaoOrcamentoDTO. The constructor fills the ID and eleven other values, narrowing
  * the price and both stock figures from Number to double. The discount price, blocked flag,
  * offer-book ID and quantity-offer flag are not constructor parameters. They stay null or false
- * until their setters are called, so code that reads them must run after whatever sets them.
+ * until their setters are called, or aplicarOferta for the three offer values, so code that reads
+ * them must run after whatever sets them. The same holds for the quote situation, the effective
+ * price and the discount figures, which are worked out from those values on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,12 +13,40 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The interface's getID() is not declared in this class, so it must be inherited from EntityDTO
  * for this class to compile.
  */
 public class EmbalagemNaUnidadeFinderDTO extends EntityDTO<Embalagem> implements EmbalagemInclusaoOrcamentoDTO {
+	/**
+	 * The one thing a quote has to point out about a row. The values are declared in order of
+	 * precedence: when several apply, the first one wins.
+	 */
+	public enum SituacaoOrcamento {
+		/**
+		 * The row is blocked, whatever offers it also has.
+		 */
+		BLOQUEADA,
+		/**
+		 * The row has offers that depend on the quantity.
+		 */
+		OFERTA_POR_QUANTIDADE,
+		/**
+		 * An offer book is in use for the row.
+		 */
+		OFERTA_DE_CADERNO,
+		/**
+		 * None of the above; a discounted price alone does not change this.
+		 */
+		SEM_OFERTA
+	}
+	public static final String PROPERTY_SITUACAO_ORCAMENTO = "situacaoOrcamento";
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private String codigoBarras;
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 
@@ -49,27 +79,34 @@
 	public static final String PROPERTY_PRINCIPIO_ATIVO = "principioAtivo";
 
 	/**
-	 * Not set by the constructor, so it stays null until setPrecoComDesconto is called; it is a
-	 * BigDecimal, while precoVenda is a double.
+	 * Not set by the constructor, so it stays null until setPrecoComDesconto or aplicarOferta is
+	 * called; it is a BigDecimal, while precoVenda is a double. The properties below are derived
+	 * from these two prices and have no field of their own.
 	 */
 	private BigDecimal precoComDesconto;
 	public static final String PROPERTY_PRECO_COM_DESCONTO = "precoComDesconto";
-
-	/**
-	 * Not set by the constructor, so it stays false until setBloqueado(true) is called.
+	public static final String PROPERTY_PRECO_EFETIVO = "precoEfetivo";
+	public static final String PROPERTY_COM_DESCONTO = "comDesconto";
+	public static final String PROPERTY_VALOR_DESCONTO = "valorDesconto";
+	public static final String PROPERTY_PERCENTUAL_DESCONTO = "percentualDesconto";
+
+	/**
+	 * Not set by the constructor, so it stays false until setBloqueado(true) is called. It is not
+	 * part of the offer: aplicarOferta and removerOferta leave it as it is.
 	 */
 	private boolean bloqueado;
 	public static final String PROPERTY_BLOQUEADO = "bloqueado";
 
 	/**
-	 * Boxed Long that stays null until setIdCadernoOfertasUtilizado is called, so "no offer book"
-	 * is kept apart from any numeric ID.
+	 * Boxed Long that stays null until setIdCadernoOfertasUtilizado or aplicarOferta is called, so
+	 * "no offer book" is kept apart from any numeric ID.
 	 */
 	private Long idCadernoOfertasUtilizado;
 	public static final String PROPERTY_ID_CADERNO_OFERTAS_UTILIZADO = "idCadernoOfertasUtilizado";
 
 	/**
-	 * Also outside the constructor, so it defaults to false.
+	 * Also outside the constructor, so it defaults to false until its setter or aplicarOferta is
+	 * called.
 	 */
 	private boolean possuiOfertasBaseadasEmQuantidade;
 	public static final String PROPERTY_POSSUI_OFERTAS_BASEADAS_EM_QUANTIDADE = "possuiOfertasBaseadasEmQuantidade";
@@ -142,6 +179,22 @@
 		this.precoVenda = precoVenda;
 	}
 	
+	/**
+	 * What one package costs: the discounted price when it is a real discount, the selling price
+	 * otherwise. The blocked flag and quantity offers are not taken into account.
+	 */
+	public BigDecimal getPrecoEfetivo() {
+		return isComDesconto() ? precoComDesconto : getPrecoVendaDecimal();
+	}
+
+	/**
+	 * BigDecimal.valueOf keeps the decimal digits of the double (29.9 stays 29.9), which the
+	 * BigDecimal(double) constructor would not.
+	 */
+	private BigDecimal getPrecoVendaDecimal() {
+		return BigDecimal.valueOf(precoVenda);
+	}
+
 	public double getEstoque() {
 		return estoque;
 	}
@@ -176,6 +229,38 @@
 		this.precoComDesconto = precoComDesconto;
 	}
 
+	/**
+	 * True only for a discounted price that is not negative and is below the selling price, which
+	 * also means that the selling price is above zero whenever this returns true.
+	 */
+	public boolean isComDesconto() {
+		if (precoComDesconto == null || precoComDesconto.signum() < 0) {
+			return false;
+		}
+		return precoComDesconto.compareTo(getPrecoVendaDecimal()) < 0;
+	}
+
+	/**
+	 * Difference between the selling price and the effective price; zero without a discount.
+	 */
+	public BigDecimal getValorDesconto() {
+		if (!isComDesconto()) {
+			return BigDecimal.ZERO;
+		}
+		return getPrecoVendaDecimal().subtract(precoComDesconto);
+	}
+
+	/**
+	 * Discount as a percentage of the selling price, with two decimal places; zero without a
+	 * discount.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		if (!isComDesconto()) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		return getValorDesconto().multiply(CEM).divide(getPrecoVendaDecimal(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public boolean isBloqueado() {
 		return bloqueado;
 	}
@@ -184,6 +269,22 @@
 		this.bloqueado = bloqueado;
 	}
 
+	/**
+	 * Never null; see SituacaoOrcamento for the order in which the flags are considered.
+	 */
+	public SituacaoOrcamento getSituacaoOrcamento() {
+		if (bloqueado) {
+			return SituacaoOrcamento.BLOQUEADA;
+		}
+		if (possuiOfertasBaseadasEmQuantidade) {
+			return SituacaoOrcamento.OFERTA_POR_QUANTIDADE;
+		}
+		if (idCadernoOfertasUtilizado != null) {
+			return SituacaoOrcamento.OFERTA_DE_CADERNO;
+		}
+		return SituacaoOrcamento.SEM_OFERTA;
+	}
+
 	public Long getIdCadernoOfertasUtilizado() {
 		return idCadernoOfertasUtilizado;
 	}
@@ -192,6 +293,23 @@
 		this.idCadernoOfertasUtilizado = idCadernoOfertasUtilizado;
 	}
 
+	/**
+	 * Replaces the whole offer of the row, so that nothing of an earlier one remains. The offer
+	 * book and the discounted price may be null when the offer has none.
+	 */
+	public void aplicarOferta(Long idCadernoOfertas, BigDecimal precoComDesconto, boolean baseadaEmQuantidade) {
+		this.idCadernoOfertasUtilizado = idCadernoOfertas;
+		this.precoComDesconto = precoComDesconto;
+		this.possuiOfertasBaseadasEmQuantidade = baseadaEmQuantidade;
+	}
+
+	/**
+	 * Leaves the row without any offer; a blocked row stays blocked.
+	 */
+	public void removerOferta() {
+		aplicarOferta(null, null, false);
+	}
+
 	public String getPrincipioAtivo() {
 		return principioAtivo;
 	}
